A radio option in the chart settings popups cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing you can see, and taps on its transparent touch area still reach the OnRadioClickListener, so the option stays fully selectable. Settings screens need to show an option that does not apply right now while keeping it in the group. That option should look dimmed and ignore taps. Enabling it again should restore its normal look and behaviour. Selecting it from code should still work, and enabled buttons should behave as they do today.

Today the option is a FrameLayout holding an ImageView icon, a TextView title and a transparent Button named clickArea on top of both. The click listener on clickArea only checks that clickListener is non-null and then calls onRadioClick with this button. The class does not override setEnabled. Calling it on the frame therefore flips the frame's own flag, which nothing reads. The drawn children do not change, and clickArea, which takes the taps, stays enabled. A settings view has no working way to say that an option is present but cannot be picked.

I want setEnabled on the RadioButton itself to do this job. It is the name Android code already reaches for, and it needs no new name in the callers. A separate boolean field with its own setter would repeat state that View already keeps in isEnabled(), and the two could drift apart. So I override setEnabled(boolean): it calls super, passes the flag down to clickArea, and sets the frame's alpha. That alpha comes from a new private constant when disabled and is 1f when enabled.

Dimming the whole frame with setAlpha is better than recolouring the title. Callers set the title colour through setTitleTextColor, and SubVolumeSettingView sets it from the theme. Overwriting that colour would lose it, and turning the option back on would then need the old value stored somewhere. Alpha leaves the colour, typeface and icon drawable alone and only fades what is drawn, radio or radio_dn included. Turning it back on sets alpha to 1f, which is the View default, so a button that was never disabled looks the same as before.

For taps, a disabled Button does not fire its OnClickListener. Disabling clickArea is enough for touches. It still counts as clickable, so it keeps taking touches inside its 170 by 50 bounds and nothing behind it gets an accidental tap. I also add isEnabled() to the condition in onClick, next to the null check, so the guard does not hang on the child's state alone. The child and the frame are always changed together through the override, so the two checks agree.

setChosen stays as it is. RadioGroup.select calls it for every member, and a settings view may need to show a disabled option as the current choice, for example a saved value that no longer applies. So a disabled button still switches between normalImageName and pressedImageName, only faded. The group's list and getChosen are unaffected, and RadioGroup.add still reads getTitleText and getChosen as before.

Take an example. Today, with a listener set and setEnabled(false) called on the button, a tap inside clickArea calls onRadioClick(this), and in ChartSettingView that probably goes on to read getButtonGroup().getSelectedIndex() and act on the choice. Under the new lines, the same tap reaches a disabled clickArea. No onClick runs, onRadioClick is not called, and the option draws at 0.4 alpha. After setEnabled(true), a tap calls onRadioClick exactly as before and the alpha is back to 1. A button that nobody disables passes isEnabled() on every tap, so its path is unchanged.

The class header comment says a tap only reports the button to the listener. That is no longer the whole story, so I extend it to mention the enabled condition and the dimming. The inline comment above setOnClickListener says the click does nothing when no listener is set; it now also has to name the disabled case.

A test should build a RadioButton with a recording listener, call setEnabled(false), and check three things: performClick on clickArea records nothing, clickArea.isEnabled() is false, and getAlpha() equals the dimmed value. After setEnabled(true), one performClick should record exactly one call with this button, and alpha should be 1. Another case should call setChosen(true) on a disabled button and check that getChosen() returns true, which confirms that programmatic selection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws one radio option as a FrameLayout holding the radio icon, a title, and a transparent
- * Button over them as the touch target. A tap only reports this button to OnRadioClickListener.
+ * Button over them as the touch target. A tap only reports this button to OnRadioClickListener,
+ * and only while the button is enabled; setEnabled(false) dims the whole option and makes it
+ * ignore taps, while setChosen keeps working so a disabled option can still show as chosen.
  * The chosen flag and the radio or radio_dn icon change through setChosen, which RadioGroup.select
  * calls for every member.
  */
@@ -32,6 +34,10 @@
     public String normalImageName;
     public String pressedImageName;
     public Button clickArea;
+    /**
+     * Alpha applied to the whole option while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public interface OnRadioClickListener {
         void onRadioClick(RadioButton radioButton);
     }
@@ -68,11 +74,12 @@
         this.clickArea = new Button(getContext());
         this.clickArea.setVisibility(VISIBLE);
         this.clickArea.setBackgroundColor(Color.TRANSPARENT);
-        // The click leaves chosen unchanged and does nothing when no listener is set.
+        // The click leaves chosen unchanged and does nothing when no listener is set or the
+        // button is disabled.
         this.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-                    if (clickListener != null) {
+                    if (clickListener != null && isEnabled()) {
                         clickListener.onRadioClick(RadioButton.this);
                     }
                 }
@@ -96,6 +103,19 @@
 
     public void setButtonGroup(RadioGroup group) {
         this.group = group;
+    }
+
+    /**
+     * A disabled option is drawn at DISABLED_ALPHA and its clickArea ignores taps, so the
+     * listener is not called. The chosen flag and icon are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.clickArea != null) {
+            this.clickArea.setEnabled(enabled);
+        }
+        this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
